When one of these Robolectric paper tests fails, the failure rarely says what went wrong. The preference checks are bare assertEquals calls, so a report reads only "expected:<7> but was:<0>" with no hint of which preference or step is meant. If a dialog never appears, the test dies with a NullPointerException inside the dialog lookup. If the TaigiExample row for level 301 is too short, it dies with an index error from the hint string setup. Each failure should name the step and value that broke, while every current check stays exactly as strict.

The tests read preferences back with plain assertEquals(expected, actual). In rightSentenceScoresAndOpensAnswerScreen, three of these sit in a row, and all three compare short numeric strings. Say a right answer fails to pay out. JUnit reports "expected:<5> but was:<0>", and that could be the gold check or, with other values, the ability check. The reader has to match the line number back to the source to learn which one failed. The same gap exists in the hint test and on the answer screen. There, "expected:<4> but was:<3>" says nothing about TestPaperLevel.

The dialog handling is weaker still. The hint test casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. The dialog() helper passes the same lookup to shadowOf. If the hint button stops asking for confirmation, or a wrong answer stops showing a dialog, the lookup returns null. The test then fails with a NullPointerException deep in Robolectric or on getButton. That reads like a crash in the test, not a missing dialog.

The hint test also builds its expected text with example.substring(0, 4) and example.substring(4). The comment assumes a seven-character example. If the database row for 301 ever has four or fewer characters, substring(4) still works at exactly four. At three or fewer, substring(0, 4) throws StringIndexOutOfBoundsException. The failure then points at string handling, not at the data that the test depends on.

I want each check to carry a message naming what it verifies. The two dialog lookups should fail as assertions with a clear sentence, and the example's length should be asserted before it is cut. I considered a general helper for preference checks, with the key name as the message. But the same key is checked in different situations. finishLevel must advance after a right answer and must stay put after a wrong one, so the message is better written per call. Messages tell the reader which rule broke. I keep the expected values and the order of checks exactly as they are, so nothing gets looser.

For the dialogs, the confirmation lookup becomes a local variable. It is checked with assertNotNull and a message saying the hint button should ask for confirmation before charging gold. The dialog() helper gets the same treatment. It fetches the latest AlertDialog, asserts that one is showing, and only then calls shadowOf. Every caller of dialog() gains the clearer failure without changing its own lines. This needs assertNotNull imported, and assertTrue too for the length check. That check requires the example to be longer than four characters and prints the example in its message. Longer than four is what the masking comment assumes, since otherwise no asterisks appear. It is also safe for any example the test handles correctly today.

Here are two examples. If a right answer on 305 leaves finishLevel at "305", the current failure reads "expected:<306> but was:<305>". Afterwards it reads "a right answer should advance finishLevel expected:<306> but was:<305>". If the hint button opens no dialog, the test now throws a NullPointerException at getButton. Afterwards it fails with "the hint button should ask for confirmation before charging gold".

A few edge cases matter. The answer-screen test reuses the same helper calls for level 350, and its TestPaperLevel check gets a message too. The message says that opening the answer screen of 350 should raise TestPaperLevel, which is what the comment above it claims. The final assertNull on the missing sound gains a message saying that level 0 has no TaigiInfo row. The example-text check on the answer screen names the level it reads. Comments stay true: the comments about costs and values still describe the same expected numbers.

No behaviour of the screens is touched, and every assertion compares the same expected value against the same actual value as before. A passing run therefore passes unchanged. Only the text of a failing run changes, and it now names the step, the preference or the dialog that is missing.

@@ -8,7 +8,9 @@
 package com.solbevex.twpicturesay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,9 +53,9 @@
         q.findViewById(R.id.ibMakeSure).performClick();
         // A right answer moves finishLevel from 305 to 306, raises ability from 0 to 7 and gold
         // from 0 to 5.
-        assertEquals("306", TestUtil.pref("finishLevel"));
-        assertEquals("7", TestUtil.pref("TaigiAbilityValue"));
-        assertEquals("5", TestUtil.pref("GoldCoins"));
+        assertEquals("a right answer should advance finishLevel", "306", TestUtil.pref("finishLevel"));
+        assertEquals("a right answer should raise TaigiAbilityValue", "7", TestUtil.pref("TaigiAbilityValue"));
+        assertEquals("a right answer should award GoldCoins", "5", TestUtil.pref("GoldCoins"));
         // The answer screen opens with the same level, 305, not the next one.
         TestUtil.assertStarted(q, TestExtraBingoActivity.class, 305);
     }
@@ -63,32 +65,38 @@
         TestUtil.put("finishLevel", "301", "TaigiAbilityValue", "10", "GoldCoins", "25");
         TestExtraActivity q = TestUtil.start(TestExtraActivity.class, 301);
         String example = TestUtil.taigiInfo(301, "TaigiExample").trim();
+        assertTrue("TaigiExample of 301 needs more than four characters for the hint check, got: " + example,
+                example.length() > 4);
         q.findViewById(R.id.ibPromptabcd).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the hint button should ask for confirmation before charging gold", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so that the hint dialog exists before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The hint costs 20 gold here: 25 becomes 5.
-        assertEquals("5", TestUtil.pref("GoldCoins"));
+        assertEquals("the hint should charge GoldCoins", "5", TestUtil.pref("GoldCoins"));
         // The hint keeps the first four characters and masks each later one, so a seven-character
         // example shows four characters and then ***.
         String hint = example.substring(0, 4) + example.substring(4).replaceAll(".", "*");
-        assertEquals("答案是「" + hint + "」\r\n\n", dialog().getMessage().toString());
+        assertEquals("hint dialog should show the masked example",
+                "答案是「" + hint + "」\r\n\n", dialog().getMessage().toString());
 
         // Tapping only the first four characters gives an incomplete sentence, which counts as
         // wrong.
         TestUtil.tapTiles(q, example.substring(0, 4));
         q.findViewById(R.id.ibMakeSure).performClick();
         // A wrong answer lowers ability from 10 to 8 and leaves finishLevel at 301.
-        assertEquals("8", TestUtil.pref("TaigiAbilityValue"));
-        assertEquals("301", TestUtil.pref("finishLevel"));
-        assertEquals("答錯了", dialog().getTitle().toString());
+        assertEquals("a wrong answer should lower TaigiAbilityValue", "8", TestUtil.pref("TaigiAbilityValue"));
+        assertEquals("a wrong answer should not advance finishLevel", "301", TestUtil.pref("finishLevel"));
+        assertEquals("a wrong answer should show the wrong-answer dialog", "答錯了", dialog().getTitle().toString());
     }
 
     @Test
     public void answerScreenShowsRowAndGoesOn() {
         TestUtil.put("finishLevel", "306");
         TestExtraBingoActivity a = TestUtil.start(TestExtraBingoActivity.class, 305);
-        assertEquals("例句：" + TestUtil.taigiInfo(305, "TaigiExample"),
+        assertEquals("answer screen should show the example of level 305",
+                "例句：" + TestUtil.taigiInfo(305, "TaigiExample"),
                 ((TextView) a.findViewById(R.id.txtTaigiExample)).getText().toString());
         a.findViewById(R.id.ibNext).performClick();
         TestUtil.assertStarted(a, TestExtraActivity.class, 306);
@@ -97,16 +105,20 @@
         // to 4, and Next then goes back to MainActivity with no level.
         TestUtil.put("finishLevel", "351", "TestPaperLevel", "3");
         a = TestUtil.start(TestExtraBingoActivity.class, 350);
-        assertEquals("4", TestUtil.pref("TestPaperLevel"));
+        assertEquals("opening the answer screen of 350 should raise TestPaperLevel",
+                "4", TestUtil.pref("TestPaperLevel"));
         a.findViewById(R.id.ibNext).performClick();
         TestUtil.assertStarted(a, MainActivity.class, 0);
 
         // Level 0 has no TaigiInfo row, so pressing play must leave the screen's mPlayer null.
-        assertNull(TestUtil.playMissingSound(TestExtraBingoActivity.class));
+        assertNull("level 0 has no TaigiInfo row, so no player should be created",
+                TestUtil.playMissingSound(TestExtraBingoActivity.class));
     }
 
     private static ShadowAlertDialog dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog to be showing", latest);
+        return shadowOf(latest);
     }
 
     /** Taps, in order, a not yet tapped tile for each character of sentence. */
